When a permission the app needs has been denied for good ("don't ask again"), the entry screen just closes and the app quits silently. The user gets no hint why, and no way forward short of finding the app's system settings alone. Instead, the app should take the user straight to its own system settings page. When they come back, it should carry on to user selection if everything is now granted. If something is still refused, it should close as it does today, without opening the settings page a second time.

The entry activity asks for every permission from MainMod.checkPermissions that is not yet granted, using request code 10. In onRequestPermissionsResult it goes on to Act_SelUtil once nothing is missing. Otherwise it walks grantResults. A permission that is denied and has no rationale to show counts as denied for good, and for that case it calls finish() and returns. Any other outcome leads to another round of RequestPermissions.

The permanent-denial branch is the weak spot. Once the system stops showing the dialog, there is nothing left inside the app that can change the outcome. The only place the user can grant the permission is the app's details page in system settings. Today the activity gives up without saying anything, and because this is the entry point, the app simply vanishes on every launch until the user works out the cause.

I'll send the user to that page myself. I'll start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is Uri.fromParts("package", getPackageName(), null). I use startActivityForResult with its own request code, so that coming back lands in onActivityResult. The settings screen returns no meaningful result code, so I ignore resultCode. The only thing that matters is what is granted after the user returns. The simplest correct step there is to call RequestPermissions() again. It already filters out granted permissions and moves on to Act_SelUtil when none remain, so I don't need to duplicate that logic.

Another option would be to watch onResume and recheck there. But onResume also fires on the first start and after every permission dialog closes, so I would need extra state to tell those cases apart. The request-code route ties the recheck to exactly the one moment it belongs to. I also considered a dialog explaining things first. That would need user-facing text, and the file has none of its own, so I'll keep to the direct jump.

There is a loop to avoid. If the user comes back from settings without granting anything, RequestPermissions asks again. For a permission denied for good, the system answers at once with a denial and no rationale. That would send the user to settings again, and again. So I keep a boolean, mSettingsShown, that is set once the settings page has actually been started. In the permanent-denial branch, the activity finishes when the flag is already set, which matches today's behaviour, and opens settings only when it is not. Each run of the activity therefore gets at most one trip to settings.

If no activity handles the details-settings action, startActivityForResult throws ActivityNotFoundException. I'll catch it in the helper and return false. The caller then finishes just as it does today, and the flag stays false because nothing was shown. That case is probably rare, but falling back to the current behaviour is cheap.

To keep the two request codes apart, I'll turn the literal 10 into a named constant, REQ_PERMISSIONS, and give the settings round trip REQ_SETTINGS = 11. The value passed to requestPermissions stays 10. The comment saying the permission request code is not checked in onRequestPermissionsResult is still true, so I only reword it to use the constant's name. The class comment currently says a permission denied for good ends the activity, which becomes false, so it has to describe the settings step. The comment above the loop needs the same correction. The new code uses ActivityNotFoundException, Uri and Settings, which means three imports.

Here is an example. Suppose one permission, such as the camera, was refused with "don't ask again". Today the callback gets grantResults[0] equal to PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the activity finishes. With the new code, mSettingsShown is false, so the details page opens and the flag becomes true. If the user grants the permission there and returns, onActivityResult with code 11 calls RequestPermissions(), rpArr comes out empty, and Act_SelUtil starts. If the user returns without granting it, the request is refused at once, the flag is already true, and the activity finishes.

In a mixed case, one permission may be only temporarily denied (rationale true) while another is denied for good. The loop reaches the permanent one and opens settings. After the return, the request is repeated for whatever is still missing. Empty grantResults, as with an interrupted request, skip the loop as before and lead to another RequestPermissions call. Behaviour is unchanged when everything is granted, and it is unchanged for ordinary denials that still have a rationale.

Callers are unaffected. Act_SelUtil starts this activity with a plain Intent, and the Robolectric harness builds it with setup(). Both only go through onCreate, which still calls RequestPermissions() with request code 10. A test should cover three things. First, a permanently denied result starts an Intent with the details-settings action and this package's URI. Second, a later result for code 11 with all permissions granted starts Act_SelUtil. Third, a second permanent denial after that finishes the activity without starting settings again.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,11 +17,18 @@
 
 /**
  * Entry activity. It keeps asking until no permission from MainMod.checkPermissions is still
- * denied, then opens Act_SelUtil; a permission denied for good ends it.
+ * denied, then opens Act_SelUtil. A permission denied for good opens the app's settings page
+ * once; if it is still denied after returning from there, the activity ends.
  */
 public class CheckPermissions extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int REQ_PERMISSIONS = 10;
+    private static final int REQ_SETTINGS = 11;
+
     private Context mctx;
+    // true once the app settings page was opened; a permission still denied for good after
+    // returning from it ends the activity instead of opening the settings again
+    private boolean mSettingsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,36 @@
         {
             // A denied permission leads to another request, so the activity stays here until
             // everything is granted; one denied for good (no rationale to show) would be refused
-            // again at once, so the activity ends instead.
+            // again at once, so the app settings page is opened instead. If that was already
+            // done, or cannot be done, the activity ends.
             for (int i=0;i<grantResults.length;i++)
                 if (grantResults[i]!=PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    finish();
+                    if (mSettingsShown || !openAppSettings())
+                        finish();
                     return;
                 }
             RequestPermissions();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; only what is granted now matters
+        if (requestCode == REQ_SETTINGS)
+            RequestPermissions();
+    }
+
+    private boolean openAppSettings(){
+        Intent k = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(k, REQ_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsShown = true;
+        return true;
     }
 
     private void RequestPermissions(){
@@ -76,8 +108,8 @@
             //Asks user if they want to enable these permissions
             String[] requestPermissions = rpArr.toArray(new String[rpArr.size()]);
 
-            // The request code 10 is not checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, requestPermissions, 10);
+            // The request code REQ_PERMISSIONS is not checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, requestPermissions, REQ_PERMISSIONS);
         }else {
             Intent k = new Intent(getApplicationContext(), Act_SelUtil.class);
             startActivity(k);
